When a device is connected, every property write is read back and compared with the requested value, and any difference at all fires the confirmation event. Instruments round numbers to their own resolution, so a request for 5 that reads back as 4.98 counts as a mismatch every time, and the events that matter get lost among harmless ones.

Let users say, per property, how far a numeric readback may lie from the request before the event fires. Zero means exact comparison, negative or NaN settings are refused with an error, and properties without a setting behave as today.

The decision sits at the end of the property write. Once the change event is posted, and provided the status is 1 and confirmationFcn is not CALLBACK, the method asks the driver for the display value of the property and tests it with value.equals(displayValue). If that is false, it takes the current time and calls executeConfirmationEvent with the requested and the actual value. Nothing lies between "identical" and "wrong", which is the cause of the noise.

For numbers, equals is a stricter test than an instrument can be expected to meet. A Double of 5.0 against a Double of 4.98 is unequal, so the event fires even if 0.02 is simply the step size of the hardware. It is also type-sensitive: an Integer 5 against a Double 5.0 is unequal although the quantity is the same. A user who wants to hear about a clipped or refused value has to sort those events from the rounding ones in the callback.

I want the allowance to be kept per property, not as one number for the device. A single device can have properties in quite different units, and a figure that is sensible for a voltage says nothing useful about a frequency. A relative tolerance would avoid units, but it breaks down when the requested value is zero, and it is harder to match to a resolution stated in plain units. So I choose an absolute distance in the property's own units, stored in a Hashtable keyed by property name, like the other per-name tables this class holds. The setter is public, setConfirmationTolerance, because callers need a way to reach it.

The key has to agree with the one used at comparison time. The write path already works with a completed property name, so the setter passes its argument through findPropertyCompleteName before storing, and an abbreviated name should then land on the same entry. How that method treats an unknown name is probably an error, as it would be for an ordinary property write, but that is worth checking because a Hashtable does not accept a null key.

The comparison keeps equals as its first step, so whatever counts as confirmed today still does. Only when equals fails does it look for a tolerance, and without one the answer is a mismatch, exactly as now. With one, both sides must be Number instances; a string request such as "max" that reads back as a number is still reported. With a tolerance of 0.05, a request of 5.0 read back as 4.98 differs by about 0.02 and stays quiet, where the present test fires the event. A readback of 4.5 differs by 0.5 and still fires it.

Zero needs some care. If I stored it as an ordinary tolerance, Integer 5 against Double 5.0 would become a match, which is not what an untouched property does. Zero therefore removes the entry and brings back the plain equals test. Negative numbers make no sense as a distance, and NaN would make every check fail silently, so the condition is written as not greater than or equal to zero, which catches both, and goes through TMStringUtil.error. A NaN readback against an ordinary number gives a NaN difference, which is never within the limit, so the event still fires as it should.

Two smaller things go along with this. The comment in the write path gives 5 read back as 4.98 as a mismatch without any condition, which would no longer be true once a tolerance is set, so it has to mention the allowance. The new table should also be cleared at the end of disposal, next to the other references set to null there.

A test should connect a device whose driver rounds its readback and pin four cases: no setting fires the event, a sufficient tolerance does not, a deviation beyond it does, and returning to zero fires it again. It should also check that -1 and NaN are refused and leave an earlier setting in place. Existing code that opens a device and sets Voltage to 2.5 or "max" never sets a tolerance, so its writes are judged by equals alone, as before.

@@ -63,6 +63,11 @@
    * Lazy cache for getDeviceSpecificProperties; null means it has not been built yet.
    */
   private Vector    deviceSpecificProperties  = null;
+  /**
+   * Maps a complete property name to its confirmation tolerance, a positive Double; a property
+   * without an entry is confirmed only by an equal value.
+   */
+  private Hashtable confirmationTolerances = new Hashtable();
   private String    driverNameWithPath;
 
   private String    variableName = "";
@@ -280,10 +285,10 @@
     postPropertyChangedEvent(completePropertyName, value);
     // When connected and confirmationFcn is not CALLBACK, the value read back from the driver is
     // compared with the value requested. A mismatch, such as 5 read back as 4.98, fires a
-    // time-stamped confirmation event.
+    // time-stamped confirmation event unless it lies within the property's confirmation tolerance.
     if (status == 1 && confirmationFcn != CALLBACK) {
       Object   displayValue  = driver.getDisplayValue(completePropertyName, "parent");
-      if (! value.equals(displayValue)) {
+      if (! isConfirmedValue(completePropertyName, value, displayValue)) {
         Calendar rightNow = Calendar.getInstance();
         executeConfirmationEvent(rightNow, completePropertyName, value, displayValue);
       }
@@ -317,6 +322,37 @@
     if (! (value instanceof Boolean)) return value;
     if (((Boolean)value).booleanValue()) return "on";
     return "off";
+  }
+
+  /**
+   * Sets how far a number read back after setProperty may lie from the number requested, in the
+   * property's own units, before a confirmation event fires. Zero restores the exact comparison;
+   * a negative or NaN tolerance is rejected through TMStringUtil.error.
+   */
+  public void setConfirmationTolerance(String propertyName, double tolerance) throws TMException {
+    String completePropertyName = findPropertyCompleteName(propertyName);
+    if (! (tolerance >= 0)) {
+      TMStringUtil.error("The confirmation tolerance must be a non-negative number.");
+      return;
+    }
+    if (tolerance == 0) {
+      confirmationTolerances.remove(completePropertyName);
+    } else {
+      confirmationTolerances.put(completePropertyName, new Double(tolerance));
+    }
+  }
+
+  /**
+   * Equal values are always confirmed. Unequal ones are confirmed only when both are numbers and
+   * their distance does not exceed the tolerance set for the property.
+   */
+  private boolean isConfirmedValue(String completePropertyName, Object value, Object displayValue) {
+    if (value.equals(displayValue)) return true;
+    Double tolerance = (Double)confirmationTolerances.get(completePropertyName);
+    if (tolerance == null) return false;
+    if (! (value instanceof Number) || ! (displayValue instanceof Number)) return false;
+    double difference = ((Number)value).doubleValue() - ((Number)displayValue).doubleValue();
+    return Math.abs(difference) <= tolerance.doubleValue();
   }
 
   /**
@@ -529,6 +565,7 @@
     propertyGroupNames         = null;
     deviceSpecificProperties   = null;
     constructorArgs            = null;
+    confirmationTolerances     = null;
   }
 
   /**
